An invoice's line items arrive as separate lists of names, units, prices, amounts, taxes and so on, linked only by each entry's row text. Nothing in the model puts them back together, so every caller must do the join alone. Pairing the lists by position goes wrong as soon as one of them misses an entry. Callers should be able to ask a recognized result for its line items, in row order, with every commodity column included and gaps left empty. The recognized text must stay unparsed, and JSON mapping and the existing properties must keep working as they do.

The commodity holders all have the same two properties, row and word. CommodityAmount, CommodityName, CommodityNum, CommodityPrice, CommodityTax, CommodityTaxRate and CommodityUnit each declare them separately, with no common type. The comment above CommodityAmount says that entries with the same row "would be grouped under that key", but nothing in the model does that grouping. The knowledge of how to join the columns is in a comment, and the work is left to whoever reads the reply.

The tempting shortcut for a caller is to walk the lists by index, and that is wrong whenever one column is shorter than another. Suppose the names are row "1" with "Paper" and row "2" with "Pens", and the amounts hold only row "2" with "30.00". By index, the first amount pairs with the first name, so "Paper" appears to cost "30.00". Nothing fails, which makes it a bad kind of mistake for invoice data.

With the join keyed on row, the same input gives two lines. The first has row "1", name "Paper" and a null amount. The second has row "2", name "Pens" and amount "30.00". The missing amount stays visible as a null on the line where it belongs, and the caller can decide what to do about it.

The model is the right place for this, because row has a meaning only inside this reply and the holders are declared here. I make it a function, commodityLines(), on Result and not a stored property. Gson maps fields, so a property with a backing field would become one more thing that it tries to read and write. A function has no field, and it also stays out of the generated equals, hashCode and toString of the data class, which use only constructor properties.

To avoid writing the same loop once per holder type, I give the seven holders a small interface, CommodityCell, with row and word. Each holder then overrides the two properties it already has. The property names, their types, the constructor order and the @SerializedName annotations remain, and the annotations still land on the backing fields. JSON mapping therefore does not change, and code that builds or reads a holder keeps compiling.

Another way would be to merge the seven holders into one class, since they are identical in shape. The comment above Agent explains that Gson picks the class from the declared element type of each list, so a merge would mean changing those declarations and removing type names that other code may use. An interface gives the shared view without that cost.

Not every commodity column has a holder. The type, plate number, vehicle type, start date and end date lists are untyped, so Gson builds its generic values for them, and a JSON object becomes a Map. Leaving these columns out would give line items without a specification or dates, and the caller would still have to join by hand. I could declare proper holders for them, but that would change the element type of public properties and could make parsing fail on an entry of another shape. Reading the maps inside a private helper, untypedCells, is the compatible choice.

That helper accepts row and word only when they are strings, and it ignores an entry that is not a Map. There is one limit here. If an untyped entry carried its row as a JSON number, Gson would produce a Double, and the entry would be treated as having no row. The typed holders declare row as a string, so the untyped columns probably use strings too, but a real reply for an invoice with dates or plate numbers is worth checking.

Null elements need care even where a list is declared without them, because Gson does not honour Kotlin nullability and can place a null in any list. The shared helper, wordsByRow, therefore takes a nullable list of nullable cells and filters the nulls out first. An absent list counts as empty. If every commodity list is absent, the result is an empty list and not null, which suits regions that hold something other than an itemized invoice.

An entry whose row is null or blank cannot be tied to a line. I leave it out of the grouped view, because attaching it to a neighbour by position would bring back the same guess that this work is meant to remove. The entry is not lost, since the original list still holds it. The comment on the function has to say this, so that a caller who finds fewer lines than expected knows where to look.

Two entries in one list can also share a row. I keep the first one whose word is not null, so a null word followed by "Paper" on row "1" gives "Paper", while "Paper" followed by "Pens" on that row gives "Paper". Joining the texts would be a guess about how the recognizer splits a cell, and it would produce nonsense in a price column. A row whose only word is null still gets its line, because the recognizer did report that row.

Order matters as well. Collecting rows in the order they are first seen would put row "1" last if it were missing from the names but present among the amounts. Sorting them as text would put "10" before "2". I sort by toIntOrNull, so rows "10" and "2" come out as "2" and then "10". Rows that are not whole numbers go to the end, and because sortedBy is stable they keep the order in which they were first seen. No row text can make the sort throw.

The values themselves stay as text. The header comment says that nothing here checks or converts values, and parsing amounts would need decisions about currency signs, separators and misread digits that belong to the caller. CommodityLine therefore holds nullable strings, apart from row, which is never null because only rows with text create a line. The header needs a sentence about the new grouped view, and the comment above CommodityAmount has to say that the join now exists.

A test should parse JSON through Gson instead of building Result by hand, because null elements and the generic maps then appear just as Gson produces them. It should pin down the shorter amount list from the example, rows "10" and "2" in numeric order, a non-numeric row at the end, a null element in a list, a row with no text, a repeated row, and an untyped column such as CommodityType landing on the right line. It should also check that a result with no commodity keys gives an empty list.

@@ -5,7 +5,8 @@
  * reads each JSON key named in @SerializedName, builds the matching nested class by reflection,
  * and places the values into these read-only properties. Nothing here checks, converts or
  * cross-checks values, so every property is nullable, and callers must handle absent keys, null
- * values and empty lists themselves.
+ * values and empty lists themselves. The one derived view is Result.commodityLines(), which joins
+ * the commodity lists by row when it is called and still leaves every value as text.
  */
 package com.peltenia.video.data.model.bean
 
@@ -49,6 +50,12 @@
         @SerializedName("width")
         val width: Int?
     ) {
+        /**
+         * Fields recognized in one region, with one list per JSON key. A list declared with element
+         * type Any has no holder class, so Gson fills it with generic values, and a JSON object in
+         * it becomes a Map. To read an itemized invoice line by line, use commodityLines() instead
+         * of pairing the commodity lists by index, because any of them may lack an entry.
+         */
         data class Result(
             @SerializedName("Agent")
             val agent: List<Agent?>?,
@@ -161,6 +168,93 @@
             @SerializedName("TotalTax")
             val totalTax: List<TotalTax>?
         ) {
+            /**
+             * Joins the commodity lists into one CommodityLine per row value. A column that has no
+             * entry for a row is null on that line. Rows that are whole numbers come first, in
+             * numeric order, and any others follow in the order in which they are first seen.
+             *
+             * An entry whose row is null or blank belongs to no line and is left out here, but it
+             * can still be read from its own list. If a list repeats a row, the first word that is
+             * not null is used. The result is empty when no commodity list has a usable row.
+             */
+            fun commodityLines(): List<CommodityLine> {
+                val names = wordsByRow(commodityName)
+                val types = wordsByRow(untypedCells(commodityType))
+                val units = wordsByRow(commodityUnit)
+                val nums = wordsByRow(commodityNum)
+                val prices = wordsByRow(commodityPrice)
+                val amounts = wordsByRow(commodityAmount)
+                val taxRates = wordsByRow(commodityTaxRate)
+                val taxes = wordsByRow(commodityTax)
+                val plateNums = wordsByRow(untypedCells(commodityPlateNum))
+                val vehicleTypes = wordsByRow(untypedCells(commodityVehicleType))
+                val startDates = wordsByRow(untypedCells(commodityStartDate))
+                val endDates = wordsByRow(untypedCells(commodityEndDate))
+
+                val rows = LinkedHashSet<String>()
+                listOf(
+                    names, types, units, nums, prices, amounts, taxRates, taxes,
+                    plateNums, vehicleTypes, startDates, endDates
+                ).forEach { rows.addAll(it.keys) }
+
+                return rows
+                    .sortedBy { it.toIntOrNull() ?: Int.MAX_VALUE }
+                    .map { row ->
+                        CommodityLine(
+                            row = row,
+                            name = names[row],
+                            type = types[row],
+                            unit = units[row],
+                            num = nums[row],
+                            price = prices[row],
+                            amount = amounts[row],
+                            taxRate = taxRates[row],
+                            tax = taxes[row],
+                            plateNum = plateNums[row],
+                            vehicleType = vehicleTypes[row],
+                            startDate = startDates[row],
+                            endDate = endDates[row]
+                        )
+                    }
+            }
+
+            // Gson can put null into any list, whatever its declared element type, so the
+            // parameter allows null elements even where the property does not.
+            private fun wordsByRow(cells: List<CommodityCell?>?): Map<String, String?> {
+                val words = LinkedHashMap<String, String?>()
+                for (cell in cells.orEmpty().filterNotNull()) {
+                    val row = cell.row
+                    if (row == null || row.isBlank()) continue
+                    if (words[row] == null) {
+                        words[row] = cell.word
+                    }
+                }
+                return words
+            }
+
+            // Reads the commodity lists that have no holder class. Entries that are not JSON
+            // objects are ignored, and row and word count only when they are strings.
+            private fun untypedCells(entries: List<Any?>?): List<CommodityCell> =
+                entries.orEmpty().mapNotNull { entry ->
+                    (entry as? Map<*, *>)?.let {
+                        UntypedCell(it["row"] as? String, it["word"] as? String)
+                    }
+                }
+
+            /**
+             * Common view of the line-item holders, so that commodityLines() can join them all in
+             * the same way. Gson never builds this type; it builds the concrete holders.
+             */
+            interface CommodityCell {
+                val row: String?
+                val word: String?
+            }
+
+            private class UntypedCell(
+                override val row: String?,
+                override val word: String?
+            ) : CommodityCell
+
             // Single-value holder. The recognized text is in word, and there is no position or
             // row. Most holders below have this same shape, but each one is a separate type. Gson
             // picks which class to build from the list's declared element type, so one holder
@@ -199,57 +293,78 @@
             // rows numerically needs a parse that can fail on non-digit or null input. The shared
             // row value is the only thing in this model that links entries across the commodity
             // lists. For example, a CommodityName and a CommodityPrice that both have row "1"
-            // would be grouped under that key.
+            // end up on the same CommodityLine when commodityLines() joins the lists.
             data class CommodityAmount(
                 @SerializedName("row")
-                val row: String?,
-                @SerializedName("word")
-                val word: String?
-            )
+                override val row: String?,
+                @SerializedName("word")
+                override val word: String?
+            ) : CommodityCell
 
             data class CommodityName(
                 @SerializedName("row")
-                val row: String?,
-                @SerializedName("word")
-                val word: String?
-            )
+                override val row: String?,
+                @SerializedName("word")
+                override val word: String?
+            ) : CommodityCell
 
             data class CommodityNum(
                 @SerializedName("row")
-                val row: String?,
-                @SerializedName("word")
-                val word: String?
-            )
+                override val row: String?,
+                @SerializedName("word")
+                override val word: String?
+            ) : CommodityCell
 
             data class CommodityPrice(
                 @SerializedName("row")
-                val row: String?,
-                @SerializedName("word")
-                val word: String?
-            )
+                override val row: String?,
+                @SerializedName("word")
+                override val word: String?
+            ) : CommodityCell
 
             data class CommodityTax(
                 @SerializedName("row")
-                val row: String?,
-                @SerializedName("word")
-                val word: String?
-            )
+                override val row: String?,
+                @SerializedName("word")
+                override val word: String?
+            ) : CommodityCell
 
             data class CommodityTaxRate(
                 @SerializedName("row")
-                val row: String?,
-                @SerializedName("word")
-                val word: String?
-            )
+                override val row: String?,
+                @SerializedName("word")
+                override val word: String?
+            ) : CommodityCell
 
             // Same row-and-word shape as the other commodity holders. The unit list in Result is
             // declared with nullable elements, so a null entry can appear among these and must be
             // skipped before reading row or word.
             data class CommodityUnit(
                 @SerializedName("row")
-                val row: String?,
-                @SerializedName("word")
-                val word: String?
+                override val row: String?,
+                @SerializedName("word")
+                override val word: String?
+            ) : CommodityCell
+
+            /**
+             * One line item, built by commodityLines() and never read from JSON. row is the shared
+             * row text and is never null. Every other property is the recognized word of its
+             * column, unparsed, or null when that column has no text for the row.
+             */
+            data class CommodityLine(
+                val row: String,
+                val name: String?,
+                val type: String?,
+                val unit: String?,
+                val num: String?,
+                val price: String?,
+                val amount: String?,
+                val taxRate: String?,
+                val tax: String?,
+                val plateNum: String?,
+                val vehicleType: String?,
+                val startDate: String?,
+                val endDate: String?
             )
 
             // Inside Result, the simple name Date refers to this nested class, not java.util.Date.
